The download notification only moves when the server reports the file's length. If the length is missing, which is common with chunked or compressed responses, the notification stays at "正在下载" with an empty bar until the download ends. The user cannot tell whether anything is happening. In that case the notification should instead show how much has been received so far, for example "已下载 1.5MB", with the bar in indeterminate mode. Updates should still be rate-limited. Downloads with a known length must behave exactly as they do now.

Today, downloadTask reads totalSize from urlCon.getContentLength(), and the comment there notes that this is -1 when the server sends no length. Each chunk read from the stream adds to downloadedBytes and then calls sendProgress(DOWNLOAD_FAIL). sendProgress works out a percentage as (int)(((double) downloadedBytes / totalSize) * 100). It posts that value to progressHandler only when it exceeds lastProgress + 1. Its own doc comment already admits the gap: with totalSize -1 the ratio is negative, so nothing is ever posted.

Take an example. A server omits the length and 1572864 bytes have arrived. The ratio is -1572864, and times 100 it is -157286400. That is not greater than lastProgress + 1 = 1, so no message goes out. The notification built in showNotification keeps its "正在下载" text and an untouched progress bar for the whole download. Then DOWNLOAD_COMPLETE cancels it. From the user's side, the download looks stuck until it suddenly finishes.

A length of 0 is also broken, in a quieter way. downloadedBytes / 0.0 is positive infinity, and the int cast makes that Integer.MAX_VALUE. That passes the check and becomes lastProgress. From then on lastProgress + 1 overflows to Integer.MIN_VALUE, so every later chunk would post a message. The handler would skip the text and bar each time, because arg1 is above 100, but it would still re-post the notification every time. A missing or zero length gives no usable percentage in either case, so I treat totalSize <= 0 as one case: the length is unknown.

When the length is unknown, the only real figure is the number of bytes received. I want sendProgress to post that number instead of a percentage, and the handler to show it as text while the bar runs indeterminate. RemoteViews.setProgressBar already takes an indeterminate flag, and the handler already calls that method with false. Showing activity costs no new machinery.

The message needs a way to tell the handler which kind of update it carries. I don't want to add a new what code. DOWNLOAD_FAIL (0) is both the message code for an in-progress update and the notification id, and adding to that overload would make it harder to follow. Instead I keep what = responseCode as it is and mark the message with a constant arg1 of -1 (PROGRESS_UNKNOWN), with the byte count in arg2.

The percentage path can never produce -1. A post needs r > lastProgress + 1, and lastProgress starts at 0 and only grows there, so any posted r is at least 2. arg2 is unused today, and downloadedBytes is an int, so it fits without conversion.

Passing the count in the message rather than reading downloadedBytes in the handler matters. The handler runs on the main looper while the worker keeps adding to that field. A value captured when the message is built is consistent with the moment it was posted. The existing rate text reads bytesRead directly, and I leave that as it is. It only applies to the percentage path, and that output must not change.

Throttling needs a different basis. The two-point percentage step is what limits notification updates today, and with no total it has nothing to measure. I could throttle on bytes, say one update per fixed number of bytes. But that ties the update rate to network speed: fast links would flood the notification and slow ones would look frozen.

A time gap is what the user actually perceives. So I keep lastReportTime as a long, compare it with System.currentTimeMillis(), which the file already uses in showNotification, and post only when at least UNKNOWN_SIZE_UPDATE_INTERVAL (500 ms) has passed. lastReportTime starts at 0, so the first chunk always posts, and the notification switches to indeterminate mode as soon as data arrives.

downloadTask already resets totalSize, bytesRead, downloadedBytes and lastProgress at the start of run so that a repeated start reports from zero. lastReportTime needs the same reset. Otherwise a second download started within half a second of the first one's last report would hold back its first update.

For the text, raw byte counts are unreadable at download sizes. I add a small private formatSize helper. It returns whole kilobytes below 1 MB and megabytes with one decimal above that, using integer division, floating-point division and String.format from the standard library. For 512000 bytes it gives "500KB". For 1572864 bytes it gives "1.5MB". The notification then reads "已下载 1.5MB", in the same Chinese-language style as the existing "正在下载" and toast texts.

In progressHandler, the DOWNLOAD_FAIL case now checks for PROGRESS_UNKNOWN first. On that path it sets the rate text to the downloaded amount and sets the bar to indeterminate with max 100 and progress 0. Otherwise it falls through to the existing arg1 <= 100 branch, unchanged. The notify call after both branches still re-posts the same notification under DOWNLOAD_FAIL.

The comment above the check gets reworded. It still says that a percentage can exceed 100 and is then left unapplied, and it now also explains the -1 marker. The sendProgress doc comment must change too, because its claim that nothing is posted without a length becomes false. The totalSize comment in run gains a note on where that -1 leads.

Under the new lines, the 1572864-byte example posts arg1 -1 and arg2 1572864, and the user sees "已下载 1.5MB" with a moving bar. With a known length nothing changes. For totalSize 1000 and downloadedBytes 120 against lastProgress 10, the early return is skipped because 1000 > 0. r is 12, 12 > 11 passes, and 12 is posted with the same "b/s   12%" text and a bar at 12, exactly as before.

Completion and errors are untouched. DOWNLOAD_COMPLETE still cancels the notification and installs, and resultHandler still routes everything to DOWNLOAD_FILE_NO_EXIST. The service is still started the same way from the presenter with a "URL" extra, so callers are unaffected.

A test should pin down three things. First, with totalSize set to -1 and some downloadedBytes, sendProgress posts a message whose arg1 is -1 and whose arg2 equals the byte count. Second, a second call within the interval posts nothing. Third, with a positive totalSize the old percentage behaviour holds. A direct check that formatSize turns 512000 and 1572864 into "500KB" and "1.5MB" would be worthwhile too, although the helper is private and may be easier to cover through the notification text under Robolectric.

@@ -68,6 +68,16 @@
      * service.
      */
     private final static int DOWNLOAD_FILE_NO_EXIST = 2;
+    /**
+     * arg1 of a progress message when the server sends no usable length; arg2 then carries the
+     * number of bytes downloaded so far instead of a percentage.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+    /**
+     * Minimum gap in milliseconds between two progress messages when the length is unknown, since
+     * there is no percentage step to limit notification updates.
+     */
+    private final static long UNKNOWN_SIZE_UPDATE_INTERVAL = 500;
     // 总文件大小
     private int totalSize;
     // 下载路径
@@ -115,6 +125,8 @@
     private int lastProgress;
     // 这次读取字节数
     private int bytesRead;
+    // 上次发送字节进度的时间（仅在文件大小未知时使用）
+    private long lastReportTime;
 
     /**
      * Only two codes act: 0 creates the ongoing notification with the custom layout, and 1 toasts
@@ -194,12 +206,37 @@
     }
 
     /**
+     * Formats a byte count for the notification: whole kilobytes below 1 MB, otherwise megabytes
+     * with one decimal. Example: 512000 gives "500KB", 1572864 gives "1.5MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Posts only when the percentage has grown by at least two points, which limits notification
      * updates. Example: with totalSize 1000 and downloadedBytes 120, r = 12; with lastProgress 10,
      * the check 12 > 11 passes and 12 is posted, while r = 11 would be skipped. If the server
-     * sends no length, totalSize is -1, r is negative and nothing is posted.
+     * sends no usable length (totalSize -1 or 0), no percentage is computed; instead the
+     * downloaded byte count is posted in arg2 with arg1 set to PROGRESS_UNKNOWN, at most once per
+     * UNKNOWN_SIZE_UPDATE_INTERVAL.
      */
     public void sendProgress(int responseCode) {
+        if (totalSize <= 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= UNKNOWN_SIZE_UPDATE_INTERVAL) {
+                lastReportTime = now;
+                Message updateProgress = progressHandler.obtainMessage();
+                updateProgress.what = responseCode;
+                updateProgress.arg1 = PROGRESS_UNKNOWN;
+                updateProgress.arg2 = downloadedBytes;
+                progressHandler.sendMessage(updateProgress);
+            }
+            return;
+        }
         int r = (int) (((double) downloadedBytes / totalSize) * 100);
         if (r > lastProgress + 1) {
             lastProgress = r;
@@ -221,9 +258,15 @@
             switch (message.what) {
                 case DOWNLOAD_FAIL:
                     RemoteViews contentView = notification.contentView;
-                    // arg1 can exceed 100 if more bytes arrive than the reported length; the text
-                    // and bar are then left unchanged, but the notification is still re-posted.
-                    if (message.arg1 <= 100) {
+                    // arg1 is PROGRESS_UNKNOWN when the server sent no length. Otherwise it is a
+                    // percentage, which can exceed 100 if more bytes arrive than the reported
+                    // length; the text and bar are then left unchanged, but the notification is
+                    // still re-posted.
+                    if (message.arg1 == PROGRESS_UNKNOWN) {
+                        // Show the amount received so far and let the bar run indeterminate.
+                        contentView.setTextViewText(R.id.rate, "已下载 " + formatSize(message.arg2));
+                        contentView.setProgressBar(R.id.down_progress, 100, 0, true);
+                    } else if (message.arg1 <= 100) {
                         // The figure shown as b/s is bytesRead, the size of the most recent read,
                         // clamped to 0 after the final read returns -1.
                         contentView.setTextViewText(R.id.rate, (bytesRead < 0 ? 0 : bytesRead) + "b/s" + "   " + message.arg1 + "%");
@@ -280,6 +323,7 @@
             bytesRead = 0;
             downloadedBytes = 0;
             lastProgress = 0;
+            lastReportTime = 0;
             //2.获取输出流（写入到本地）
             FileOutputStream out = null;
             InputStream in = null;
@@ -288,7 +332,8 @@
                 URLConnection urlCon = url.openConnection();
                 urlCon.connect();
 
-                // -1 when the server sends no length.
+                // -1 when the server sends no length; sendProgress then reports the downloaded
+                // bytes instead of a percentage.
                 totalSize = urlCon.getContentLength();
                 //1.获取输入流
                 in = urlCon.getInputStream();
